When an uncaught exception is reported, the trace text stops at the direct cause. If that cause wraps another exception, the deeper one is dropped without any sign, and it is often the one that explains the crash. The report should go all the way down, showing every nested cause with its own stack frames, in order, in the wording used for the direct cause today. A cause chain that loops back on itself must still end, with no exception written twice. Reports for exceptions with no cause or a single cause should read as they do now.

The trace builder writes the exception itself, then its stack frames, then reads `ex.cause` into `ossCause`. If that is null it returns. Otherwise it writes one "Case by: " line with the frames of that cause, and the text ends there. Nothing ever reads `ossCause.cause`, so the report covers two levels at most, however deep the real chain is.

That limit hurts most in the case this text exists for. Exceptions on Android are commonly wrapped more than once: a framework layer wraps what an activity throws, and the activity may have already wrapped an I/O or database failure. The innermost exception names the actual fault, and the outer ones mostly say where it was passed along. Stopping after the first cause tends to keep the wrapping and lose the fault.

Nothing in the text hints that more existed, either. Someone reading a report that ends after the frames of `ossCause` naturally takes that cause for the root. The file's opening comment says the text is both saved to the local database and shown in a dialog, so a missing level is missing from the stored record as well and cannot be recovered from there later.

Take a `RuntimeException("start failed")` caused by an `IllegalStateException("no settings")`, itself caused by an `IOException("disk full")`. Today the text holds `java.lang.RuntimeException: start failed` with its frames, then `Case by: java.lang.IllegalStateException: no settings` with its frames, and stops. The words "disk full" appear nowhere. With the chain followed, the same text continues with `Case by: java.io.IOException: disk full` and the frames of that exception.

The natural shape is a loop that starts at `ex.cause` and moves to the next cause until there is none. Each pass writes the same "Case by: " line and the frames. I keep that wording exactly, odd as it reads, because saved reports probably already contain it and correcting it is a separate matter. An exception without a cause never enters the loop, and one with a single ordinary cause goes through it once, so both give the text they give today.

The frame formatting currently exists twice, once for `runTimeStack` and once for `cbsStack`, and the two copies differ only in variable names. A loop over causes could keep the second copy, but then two blocks would still have to agree on the layout. I move the formatting into one private function, `appendFrames`, which takes the buffer and a stack array. It makes the same `append` calls in the same order, including the tabs, the square brackets and the line ending.

Handing the whole thing to the standard `printStackTrace` with a writer would be shorter, and it follows causes by itself. It would also change every report: "Caused by" in place of "Case by", parentheses around the file and line, and shared frames folded into a count. The request is for more levels in the present format, so I leave that route alone. For the same reason I do not fold repeated frames. The direct cause prints all its frames now, and treating deeper causes differently would be confusing.

Following the chain brings a risk the present code does not have, which is not terminating. `initCause` refuses an exception as its own cause, but it does not stop A from causing B while B causes A, and a subclass may override `cause` to return anything. An endless loop inside a crash handler would be far worse than a short report, as the buffer would grow until memory ran out and no text would come back at all.

So I remember which throwables are already written and stop at the first repeat. The set compares by identity, through `IdentityHashMap` and `Collections.newSetFromMap`, because an exception class can define its own `equals`, and two distinct but equal exceptions should both appear. A fixed depth limit would also end the loop, but it would bring back silent truncation at some arbitrary level. The outer exception goes into the set before the loop starts, so a chain leading back to it is caught too.

For A caused by B caused by A, the set begins with A. B is new, so it is written; the next cause is A, `add` returns false, and the loop ends. The text holds A and B once each, which matches what the present lines give for that chain. The one cyclic case that comes out shorter is an exception whose overridden `cause` returns itself: today it is written twice, and afterwards once, in line with the requirement that nothing repeats.

Longer chains do mean longer text, since wrapped exceptions often share many of their lower frames. A few levels of ordinary traces come to some tens of kilobytes at worst, which I expect the dialog and the database column to take, though a crash with a very deep stack is worth a look on a device. Callers are unaffected: an activity constructs `ErrorExceptionHandler` with itself as the context and installs it as the default handler, and the work here stays behind a private function. The opening comment mentions only the direct cause, so its wording has to change as well.

A test should pin down the text for four shapes: no cause, one cause, three levels, and a two-exception cycle. The first two guard the existing layout character by character, ideally with stack traces set by hand so that file names and line numbers are fixed. The three-level case checks that "Case by: " appears twice and in outer-to-inner order. The cycle case checks that the call returns and that each exception is written once. As `exportDebugMessage` is private, such a test probably has to go through the saved record.

@@ -1,5 +1,5 @@
 /*
- * Catches exceptions no thread handles, turns each one and its direct cause into trace text, saves
+ * Catches exceptions no thread handles, turns each one and its cause chain into trace text, saves
  * that with the time and app version in the local database, and shows it in a dialog. The dialog
  * runs on a new thread that prepares and loops its own Looper, because an AlertDialog needs a
  * Looper on the thread that builds it. Either button sends the user to the home screen. The copy
@@ -17,6 +17,8 @@
 import com.daldazo.smartcube.database.AppDatabase
 import com.daldazo.smartcube.database.ErrorRecordEntity
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class ErrorExceptionHandler: Thread.UncaughtExceptionHandler {
@@ -82,47 +84,47 @@
 
     }
 
+    /**
+     * Writes the exception and its frames, then every cause below it from the outermost to the
+     * root, each with its own frames.
+     */
     private fun exportDebugMessage(ex: Throwable): String {
 
         val buf = StringBuffer()
         buf.append(ex.toString() + "\n")
 
-        val runTimeStack = ex.stackTrace
-        val runTimeStackLen = runTimeStack.size
-        for (i in 0 until runTimeStackLen) {
-            buf.append("\t\tat ")
-            buf.append(runTimeStack[i].className)
-            buf.append(".")
-            buf.append(runTimeStack[i].methodName)
-            buf.append("[")
-            buf.append(runTimeStack[i].fileName)
-            buf.append(":")
-            buf.append(runTimeStack[i].lineNumber)
-            buf.append("]\n")
-        }
+        appendFrames(buf, ex.stackTrace)
 
-        val ossCause = ex.cause
+        // A cause chain can loop back on itself, so stop at the first throwable already written.
+        // Compared by identity, because an exception class may define its own equals.
+        val written = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        written.add(ex)
 
-        if (ossCause == null) {
-            return buf.toString()
-        }
-
-        buf.append("Case by: $ossCause\n")
-        val cbsStack = ossCause.stackTrace
-        val cbsStackLen = cbsStack.size
-        for (i in 0 until cbsStackLen) {
-            buf.append("\t\tat ")
-            buf.append(cbsStack[i].className)
-            buf.append(".")
-            buf.append(cbsStack[i].methodName)
-            buf.append("[")
-            buf.append(cbsStack[i].fileName)
-            buf.append(":")
-            buf.append(cbsStack[i].lineNumber)
-            buf.append("]\n")
+        var cause: Throwable? = ex.cause
+        while (cause != null && written.add(cause)) {
+            buf.append("Case by: $cause\n")
+            appendFrames(buf, cause.stackTrace)
+            cause = cause.cause
         }
 
         return buf.toString()
+    }
+
+    /**
+     * Appends one line per stack frame, in the layout shared by the exception and its causes.
+     */
+    private fun appendFrames(buf: StringBuffer, stack: Array<StackTraceElement>) {
+        for (frame in stack) {
+            buf.append("\t\tat ")
+            buf.append(frame.className)
+            buf.append(".")
+            buf.append(frame.methodName)
+            buf.append("[")
+            buf.append(frame.fileName)
+            buf.append(":")
+            buf.append(frame.lineNumber)
+            buf.append("]\n")
+        }
     }
 
     internal fun recordError(message: String, time: Long) {
